Every timed metric records a start and stop time, but only the call duration ever gets turned into an actual length of time. For any other metric, such as setup steps, a caller who wants to know how long it took has to pull the two timestamp strings out of the stats object and parse them itself. We want the elapsed time of any started-and-stopped metric available directly, in milliseconds and as the same hours:minutes:seconds text used for calls. The answer must be clearly "not available" when a metric is unknown or still running. The stats payload itself should stay as it is.

Today `startMetric` and `stopMetric` write `startTime` and `stopTime` strings, formatted with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` in UTC, into a per-key JSONObject inside `stats`. Only when the key is exactly "CallDuration" does `stopMetric` go further: it calls `getCallDuration`, which reads the two strings back, parses them, subtracts, and formats the difference as two-digit hours, minutes and seconds. The result is written as a `duration` field and also put into `time_`.

So the class already knows how to turn two of its own timestamps into a duration, but that knowledge is locked inside a private method that hard-codes the "CallDuration" key. Every other metric the collector times gets the raw strings and nothing else. A caller that wants to know how long a setup step took has to reach into `getAllStats()` or `getStat(key)`, know the field names and the date pattern, set the UTC zone and do the arithmetic. That duplicates logic this class owns and is easy to get wrong, for instance by forgetting the time zone.

I want two public read-only queries. `getElapsedMillis(key)` returns the stop time minus the start time in milliseconds. `getDuration(key)` returns the same value formatted exactly as the call duration is. Both work for any key that has been started and then stopped.

The work splits naturally. A private `readElapsedMillis(key)` does the lookup and parsing and lets `JSONException` and `ParseException` escape. A private `formatDuration(long)` holds the existing hours/minutes/seconds arithmetic unchanged. `getCallDuration` becomes a thin wrapper that calls both. It keeps its two catch blocks with the same log messages and its fallback of zero, so `stopMetric` still writes the same `duration` string for calls.

One thing I considered is simply writing a `duration` field for every key in `stopMetric`. That would be the smallest step, but `getAllStats()` is what the collector serialises into its "setup" and per-session objects. Those probably end up sent somewhere or logged. Adding fields to every metric changes that payload, and the task is explicit that the payload stays as it is. Queries leave the stored JSON exactly as today.

I also considered reading from `time_`, since it holds `startTime` and `stopTime` too. But `time_` is a single object shared by all keys, and every `startMetric` or `stopMetric` overwrites it. After timing two overlapping metrics it no longer describes either one reliably. The per-key objects in `stats` are the only trustworthy source, so `readElapsedMillis` reads from there.

Inside `readElapsedMillis` I use `stats.getJSONObject(key)` rather than `getStat(key)`. `getStat` swallows the exception and returns null, so the subsequent `getString` would throw a NullPointerException for an unknown key. `getJSONObject` throws `JSONException` instead, which the callers already handle. The same exception covers a key whose value is a plain string, as `storeReaccuring` stores for keys other than "streamInfo". It also covers a "streamInfo" object, which holds `timeseries` rather than timestamps. For `getCallDuration` this path was unreachable anyway, because `stopMetric` has just written the "CallDuration" object before calling it. I create a fresh `SimpleDateFormat` per read, as `getCallDuration` already did, rather than touching the shared `sdf` field.

For the public methods, the failure signal matters. `getElapsedMillis` catches both exceptions, logs at debug level, and returns -1. It also maps any negative difference to -1. That case is real: if a metric is stopped, then started again but not yet stopped, its `startTime` is newer than its stale `stopTime`, and the raw subtraction is negative. Reporting a negative length as if it were a measurement would be misleading, so it is treated as "not available". `getDuration` returns null whenever `getElapsedMillis` is below zero, and otherwise the formatted string.

`getCallDuration` deliberately does not go through `getElapsedMillis`. It keeps its old behaviour of starting from zero and using the raw difference, including any negative value, so the call `duration` text cannot change. While rewriting it I drop its unused local `date` and `sdf2`, which the new body no longer needs.

Take an example with the new lines. `startMetric("IceGathering")` stamps "2024-03-01T10:15:02.250", and `stopMetric("IceGathering")` stamps "2024-03-01T10:15:04.750". Today the stats hold those two strings and nothing more; there is no way to ask the class for the length. With the change, `getElapsedMillis("IceGathering")` returns 2500, and `getDuration("IceGathering")` gives "00:00:02", since 2500 ms is 2 whole seconds. `getDuration` on a key that was only started gives null, because `getString("stopTime")` throws.

For a call, suppose start is "2024-03-01T09:00:00.000" and stop is "2024-03-01T10:02:03.500". Today `getCallDuration` computes 3723500 ms, then 3723 seconds, 1 hour, 2 minutes and 3 seconds, and writes "01:02:03". After the change `readElapsedMillis("CallDuration")` returns the same 3723500, and `formatDuration` runs the identical arithmetic, so the written `duration` and the `time_` entry are still "01:02:03". `getDuration("CallDuration")` returns that same text.

Besides the new methods, the class comment and the `stopMetric` comment need updating. The class description only says it writes stats. The `stopMetric` comment should make clear that only "CallDuration" gets a written duration and that other metrics are read through the new query. The `getElapsedMillis` comment states the -1 cases, including the restart case, so callers are not surprised. Callers that construct a `StatGroup`, call the start, stop and store methods, read `getAllStats()` or use `timegroup()` see no difference.

A test should time a non-call metric with a short sleep and check that `getElapsedMillis` is non-negative and consistent with `getDuration`. It should check -1 and null for an unknown key, a started-only key, a plain string key stored through `storeReaccuring`, and "streamInfo". It should check a restart after a stop also yields -1. It should also stop "CallDuration" and assert the `duration` field in `getAllStats()` matches `getDuration("CallDuration")` and has the two-digit colon-separated form it has today.

@@ -11,6 +11,7 @@
 
 /**
  * This class writes call stat to a JSONObject 
+ * and reports how long each timed metric took.
  * 
  */
 public class StatGroup {
@@ -54,6 +55,39 @@
 	}
 
 	/**
+	 * Get the elapsed time of a metric that has been started and stopped.
+	 * If a metric is started again after being stopped, it counts as
+	 * running until it is stopped again.
+	 * @param key The key associated with stat
+	 * @return elapsed time in milliseconds, or -1 if the metric is unknown,
+	 *         not yet stopped, or its times cannot be read
+	 */
+	public long getElapsedMillis(String key) {
+		try {
+			long elapsed = readElapsedMillis(key);
+			return elapsed < 0 ? -1 : elapsed;
+		} catch (JSONException e) {
+			log.Debug(TAG, "No complete timing for " + key);
+		} catch (ParseException e) {
+			log.Debug(TAG, "Parse exception in reading timing for " + key);
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the elapsed time of a metric formatted as HH:mm:ss
+	 * @param key The key associated with stat
+	 * @return the formatted duration, or null if the metric is unknown or not yet stopped
+	 */
+	public String getDuration(String key) {
+		long elapsed = getElapsedMillis(key);
+		if (elapsed < 0) {
+			return null;
+		}
+		return formatDuration(elapsed);
+	}
+
+	/**
 	 * Start timer for the event
 	 * @param key The key associated with stat
 	 */
@@ -70,7 +104,8 @@
 	}
 
 	/**
-	 * Stop timer for the event
+	 * Stop timer for the event. Only CallDuration also gets its duration
+	 * written to the stats; other metrics can be read with getDuration.
 	 * @param key The key associated with signaling event
 	 */
 	public void stopMetric(String key) {
@@ -95,27 +130,100 @@
 
 	}
 
+	private long readElapsedMillis(String key) throws JSONException, ParseException {
+		JSONObject temp = stats.getJSONObject(key);
+		SimpleDateFormat df = new SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		String startTime = temp.getString("startTime");
+		String endTime = temp.getString("stopTime");
+		Date d1 = df.parse(endTime);
+		Date d2 = df.parse(startTime);
+		return d1.getTime() - d2.getTime();
+	}
+
 	private String getCallDuration() {
-		SimpleDateFormat df = new SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS");	
-		Date date = new Date();
-		SimpleDateFormat sdf2 = new SimpleDateFormat(
-                "HH:mm:ss");
 		long diffInMs = 0;
 		try {
-			JSONObject temp = getStat("CallDuration");
-			df.setTimeZone(TimeZone.getTimeZone("UTC"));
-			String startTime = temp.getString("startTime");
-			String endTime = temp.getString("stopTime");
-			Date d1 = df.parse(endTime);
-			Date d2 = df.parse(startTime);
-			diffInMs = d1.getTime() - d2.getTime();
-
+			diffInMs = readElapsedMillis("CallDuration");
 		} catch (JSONException e) {
 			log.Debug(TAG, "JSON exception in calculating call duration");
 		} catch (ParseException e1) {
 			log.Debug(TAG, "Parse exception in calculating call duration");
 		}
+		return formatDuration(diffInMs);
+	}
+
+	/**
+	 * stores the stat in JSONObject
+	 * @param key The key associated with signaling stat
+	 * @param data JSONObject data
+	 */
+	public void storeReaccuring(String key, JSONObject data) {
+		if (!key.equals("streamInfo")) {
+			try {
+				stats.put(key, data.getString(key));
+			} catch (JSONException e) {
+				log.Debug(TAG, "Exception in getting streamInfo");
+			}
+		} else {
+			Date date = new Date();	
+			try {
+				data.put("timestamp", sdf.format(date));
+			} catch (JSONException e) {
+				log.Debug(TAG, "Exception in adding timestamp");
+			}
+			writeArrayStat(key, data);
+		}
+	}
+
+	private void writeStat(String key, String key2, String value) {
+		try {
+			JSONObject obj;
+			if (stats.has(key) == false) {
+				obj = new JSONObject();
+			} else {
+				obj = stats.getJSONObject(key);
+			}
+
+			obj.put(key2, value);
+			stats.put(key, obj);
+
+		} catch (JSONException e) {
+			log.Warning(TAG, "Problem writing key/value stat");
+		}
+
+	}
+
+	private void writeArrayStat(String keyValue, JSONObject data) {
+		try {
+			JSONObject obj;
+			if (stats.has(keyValue) == false) {
+				obj = new JSONObject();
+			} else {
+				obj = stats.getJSONObject(keyValue);
+			}
+			JSONArray jarray;
+			if (obj.has("timeseries") == false) {
+				jarray = new JSONArray();
+			} else {
+				jarray = obj.getJSONArray("timeseries");
+			}
+
+			jarray.put(data);
+			obj.put("timeseries", jarray);
+			stats.put(keyValue, obj);
+		} catch (JSONException e) {
+			log.Warning(TAG, "Problem writing array stat");
+		}
+
+	}
+	public JSONObject timegroup()
+	{
+		return time_;
+	}
+
+	private String formatDuration(long diffInMs) {
 		int diffInSeconds = (int) (diffInMs / 1000);
 		int hours = diffInSeconds / 3600;
 		int remainder = diffInSeconds - hours * 3600;
@@ -127,73 +235,4 @@
 				+ (secondsInMilli < 10 ? "0" + secondsInMilli : secondsInMilli);
 		return duration;
 	}
-
-	/**
-	 * stores the stat in JSONObject
-	 * @param key The key associated with signaling stat
-	 * @param data JSONObject data
-	 */
-	public void storeReaccuring(String key, JSONObject data) {
-		if (!key.equals("streamInfo")) {
-			try {
-				stats.put(key, data.getString(key));
-			} catch (JSONException e) {
-				log.Debug(TAG, "Exception in getting streamInfo");
-			}
-		} else {
-			Date date = new Date();	
-			try {
-				data.put("timestamp", sdf.format(date));
-			} catch (JSONException e) {
-				log.Debug(TAG, "Exception in adding timestamp");
-			}
-			writeArrayStat(key, data);
-		}
-	}
-
-	private void writeStat(String key, String key2, String value) {
-		try {
-			JSONObject obj;
-			if (stats.has(key) == false) {
-				obj = new JSONObject();
-			} else {
-				obj = stats.getJSONObject(key);
-			}
-
-			obj.put(key2, value);
-			stats.put(key, obj);
-
-		} catch (JSONException e) {
-			log.Warning(TAG, "Problem writing key/value stat");
-		}
-
-	}
-
-	private void writeArrayStat(String keyValue, JSONObject data) {
-		try {
-			JSONObject obj;
-			if (stats.has(keyValue) == false) {
-				obj = new JSONObject();
-			} else {
-				obj = stats.getJSONObject(keyValue);
-			}
-			JSONArray jarray;
-			if (obj.has("timeseries") == false) {
-				jarray = new JSONArray();
-			} else {
-				jarray = obj.getJSONArray("timeseries");
-			}
-
-			jarray.put(data);
-			obj.put("timeseries", jarray);
-			stats.put(keyValue, obj);
-		} catch (JSONException e) {
-			log.Warning(TAG, "Problem writing array stat");
-		}
-
-	}
-	public JSONObject timegroup()
-	{
-		return time_;
-	}
 }
